The train store can only save and fetch a Parcelable one at a time. A feature with an ordered group of them, such as several views for one business id, has to make up its own numbered keys, scan every key in the store to find old entries, and delete them one by one. If a shorter group is saved over a longer one, the surplus entries stay behind unless the caller remembers to clear them.

Please let callers save, read back and remove an ordered list of Parcelables under a single key. Saving must fully replace the previous list. Existing calls and already stored entries must keep working.

The class is a thin layer over one MMKV store, and its Parcelable support stops at single values: encode takes one key and one Parcelable, decodeParcelable takes one key and returns one object. Nothing in it knows that several entries can belong together. The need is real, because TrainManager already writes views under businessId + "_" + i, calls allKeys to look for older ones, and removes keys singly. That bookkeeping belongs next to the store, since it is about how values map to entries.

The weak point of doing it by hand is replacement. Take the key "b7" and three values A, B and C saved as "b7_0", "b7_1" and "b7_2". If a caller then saves D and E with the plain encode method, "b7_0" and "b7_1" are overwritten but "b7_2" still holds C. A reader that walks the numbers gets D, E, C, which is a group nobody ever saved. With the new encodeList, D and E are written and everything from index 2 upward is then removed, so decodeList for "b7" returns exactly D and E.

I could offer something smaller, such as a lookup of all keys with a given prefix, since allKeys is already there. I decide against it because prefixes are ambiguous: "b7" is also a prefix of "b70", so removing by prefix could take another business's entries with it. It would also leave ordering to the caller, as "b7_10" sorts before "b7_2" as text. Walking the numbers from 0 with an exact key for each has neither problem and never has to list the whole store.

Another option is to pack the whole list into one entry through a wrapper Parcelable. That would make replacement a single write, but it needs a new type with its own serialised layout, and one unreadable element would probably spoil the entire list. Separate entries keep each value in the form the existing Parcelable methods already use, so an item can still be fetched individually with decodeParcelable. I also leave out a stored count: it would be one more entry that can disagree with the items, while the first missing number marks the end well enough.

That last choice creates an invariant I have to protect: the entries of a list always run from 0 without a gap. Removal therefore finds the end first and deletes backwards. If it went forwards and the process died halfway, the entries after the hole would be unreachable, and a later, longer list could make them appear again. Going from the end down, an interruption merely leaves a shorter or longer run that the next save or removal still handles completely.

Failure while writing needs a defined result too. The encode method returns a boolean, so encodeList returns false as soon as one item is refused, and it removes the whole list before doing so. Keeping the entries would leave new values at the front and old ones behind them, which is worse than having nothing. The removal still reaches everything at that point: the items before the failed index have just been written, and from that index on there is either the rest of the old run or nothing. An empty list needs no special branch, because the loop does not run, the trimming starts at 0, and the result is true.

On the reading side, decodeList uses containsKey to decide whether the list goes on, not whether the object could be decoded. An entry that exists but comes back as null from decodeParcelable, perhaps because its class has changed, is skipped, and the items after it are still returned. A key with no list gives an empty list, so callers can iterate directly. Null elements are ruled out in the comment on encodeList: I believe the library treats a null value as a removal, which would open a gap, though that should be checked against the version in use.

The item keys share a namespace with ordinary keys. Item 1 of the list "b7" is the entry "b7_1", the same one a direct encode on "b7_1" would touch, and allKeys reports the item keys like any others. I accept this, since the shape matches what TrainManager writes, and probably helps if it moves over later. A plain value stored under "b7" itself is not part of the list and is left alone by all three methods.

The store is opened for several processes, and these methods make several calls each, so a reader in another process can catch a list halfway through being replaced. The same holds for any caller that writes numbered entries itself, so it is no step backwards, but it is a limit to keep in mind. The header comment says every operation goes straight to the store, which stops being quite true, so it has to mention lists. The existing methods keep their signatures and bodies.

A test should save three values and then two under one key, and expect exactly the two in order, with no "b7_2" among allKeys. It should also cover saving an empty list over a full one, removing a list while a plain value under "b7" and a list under "b70" survive, reading a key that was never saved, and a list of more than ten items, to pin the numeric order.

@@ -1,6 +1,7 @@
 /*
  * Gives the train feature one shared key-value store backed by MMKV and forwards each read, write
- * and delete straight to it. The store opens once, inside the private constructor that
+ * and delete straight to it; only a list of Parcelables is spread, over numbered entries of its
+ * own. The store opens once, inside the private constructor that
  * InstanceHolder runs on the first getInstance call, after AbstractDataManager.tryInit has
  * prepared the context; the instance methods all go through the static sMmkv it sets.
  */
@@ -15,6 +16,8 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +45,22 @@
 
     public boolean encode(String key, Parcelable value) {
         return sMmkv.encode(key, value);
+    }
+
+    /**
+     * Stores the values in order, replacing any list already saved under the key. No value may be
+     * null. If one of them cannot be written, the whole list is removed and false is returned.
+     */
+    public boolean encodeList(String key, List<? extends Parcelable> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!sMmkv.encode(itemKey(key, i), values.get(i))) {
+                removeList(key);
+                return false;
+            }
+        }
+        // A shorter list must not leave the tail of the previous one behind.
+        removeItemsFrom(key, values.size());
+        return true;
     }
 
     public boolean encode(String key, long value) {
@@ -72,8 +91,42 @@
         sMmkv.removeValueForKey(key);
     }
 
+    /**
+     * Removes a list saved with encodeList; a plain value under the same key is left alone.
+     */
+    public void removeList(String key) {
+        removeItemsFrom(key, 0);
+    }
+
+    private void removeItemsFrom(String key, int start) {
+        int end = start;
+        while (sMmkv.containsKey(itemKey(key, end))) {
+            end++;
+        }
+        // Backwards, so that an interrupted removal never leaves a gap in the numbering.
+        while (end > start) {
+            end--;
+            sMmkv.removeValueForKey(itemKey(key, end));
+        }
+    }
+
     public <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass) {
         return sMmkv.decodeParcelable(key, tClass);
+    }
+
+    /**
+     * Reads a list saved with encodeList, in order. Entries that cannot be decoded are skipped;
+     * the result is empty if there is no list under the key.
+     */
+    public <T extends Parcelable> List<T> decodeList(String key, Class<T> tClass) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; sMmkv.containsKey(itemKey(key, i)); i++) {
+            T value = sMmkv.decodeParcelable(itemKey(key, i), tClass);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public String[] allKeys() {
@@ -88,6 +141,10 @@
         return sMmkv.clear();
     }
 
+    private static String itemKey(String key, int index) {
+        return key + "_" + index;
+    }
+
     public static class InstanceHolder {
         public static PreferenceDataManager mInstance = new PreferenceDataManager();
     }
